When a second fetch or a second post starts before the first has finished, the older call still publishes its outcome. A slow reply for the previous location can therefore replace the survey of the current one, and an earlier post can report its success or error as if it belonged to the latest answers.

Only the most recent fetch and the most recent post should reach observers. An outdated fetch should also stop using the network. An outdated post must still be allowed to reach the server, and its failure should be logged. Calls that do not overlap must behave as today.

Both methods clear some LiveData, build a call and enqueue it with a callback that posts unconditionally. Nothing in the callback asks whether its call is still the one the caller cares about. As long as calls run one after another this works, but HTTP replies do not have to arrive in the order in which the requests were sent. The result that observers end up with is then decided by network timing rather than by what was asked for last.

Take getQuestionsForLocation called with location 1 and then with location 2, where the reply for 2 arrives first. Under the present lines the survey for 2 is posted, and then the late reply for 1 goes through the same mutableQuestionnaireResponse.postValue and replaces it. The screen for location 2 now holds the questions of location 1. Under the new lines the second call replaces the first in newestQuestionnaireCall and cancels it. Whatever the first callback receives afterwards fails the identity check and returns, so the survey for 2 stays.

The post side has the same flaw, and there it contradicts the method's own comment. That comment says both streams are cleared so observers can tell this post's outcome apart from an earlier one, but clearing only helps if the earlier post has already finished. Suppose post A is slow, post B starts, and A then succeeds while B later fails. Today mutablePostResponse becomes true because of A, and the error from B follows, so observers see a success and a failure for what they regard as one submission. With the new check A publishes nothing, the flag stays null, and only the error from B appears.

I keep the newest call of each kind in a field and compare it with the call captured by the callback. I compare against the captured local, not the call parameter, because the parameter is whatever object the Retrofit call adapter chooses to pass, and I do not want correctness to depend on that. A request counter would work as well, but I need the Call object anyway to cancel an outdated fetch, so one field does both jobs. Fetches and posts need separate fields. With a shared one, loading questions while answers are being sent would silence the outcome of the post.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure posts "Fetch Failed, please try again!". A user who merely switches location would then see an error for a request that was dropped on purpose. This also fixes the order of the steps: the new call has to be stored before the old one is cancelled, so that the old callback already counts as outdated however quickly the failure is delivered. If the old call has already completed, cancelling it has no effect that matters here.

I do not cancel an older post. Fetching a questionnaire should be safe to abandon, but a post may already have been stored by the server when the client gives up on it, and aborting it could also lose answers that would otherwise have arrived. The older post therefore runs to its end and only its report is dropped. That leaves one gap: a superseded post that fails would disappear without a trace. I log that case, both for a transport failure and for a non-2xx status, and I adjust the comment in onFailure that says no log is written there. The newest post still fails without a log, as it does now.

The order of clearing matters slightly too. I mark the new call as newest first and clear the error afterwards. If the error were cleared first, an old callback on another thread could post its message between the two steps, and the stale text would survive into the new request. Retrofit normally delivers callbacks on the main thread on Android, and the callers probably start requests there as well, but nothing in this class enforces it. For that reason both fields are marked @Volatile. A callback that passes the check just before another thread replaces the call can still publish, and I accept that narrow window rather than introduce a lock.

One consequence deserves a mention. If location 1 is superseded and the request for location 2 then fails, the survey for 1 no longer turns up late. Observers keep whatever value they had before, together with the error. That fits the existing comment that the previous survey value is kept, and it is better than showing questions for a location the user has left.

For callers the method signatures do not change. HelpQuestionsViewModel and SurveyViewModel each create their own SurveyApiManager, so a fetch started by one of them cannot supersede a fetch started by the other. A single call, or calls that follow one another, publish the same values and messages as before.

Tests should pin down the overlapping cases with calls that can be completed by hand. Two fetches answered in reverse order must leave the second survey in place, and the first call must be cancelled without any error being posted. For two posts, the outcome of the first must not touch either stream and the first call must not be cancelled. A fetch started during a post must still let the post report true.

@@ -3,6 +3,8 @@
  * endpoints as QuestionnaireApiManager, step for step. The questionnaire stream is exposed here as
  * surveyResponseLiveData, and the log tag is its own. Each method queues an asynchronous call and
  * returns at once, and the callback posts a payload, a success flag or a fixed error message.
+ * Only the newest fetch and the newest post may publish. Replies can arrive in any order, so the
+ * outcome of a call that has been superseded by a later one of the same kind is discarded.
  * Callers observe the read-only views while this class alone writes the backing MutableLiveData.
  */
 package com.caltabex.hint.questionnaire.server
@@ -22,10 +24,18 @@
     private val mutableQuestionnaireResponse = MutableLiveData<QuestionnaireResponse?>()
     private val mutableError = MutableLiveData<String?>()
     /**
-     * Becomes true on a successful post and null while one is in flight. A failed post leaves it
-     * null and sets the error instead.
+     * Becomes true once the newest post succeeds and is null while that post is in flight. If it
+     * fails, this stays null and the error is set instead.
      */
     private val mutablePostResponse = MutableLiveData<Boolean?>()
+
+    // A callback whose call is no longer the one held here publishes nothing. Fetches and posts are
+    // tracked separately, so that starting one kind never silences the other. The fields are
+    // volatile because a request may be started on a different thread from its callback.
+    @Volatile
+    private var newestQuestionnaireCall: Call<QuestionnaireResponse>? = null
+    @Volatile
+    private var newestPostCall: Call<Void>? = null
 
     val surveyResponseLiveData: LiveData<QuestionnaireResponse?>
     get() = mutableQuestionnaireResponse
@@ -37,19 +47,35 @@
     get() = mutablePostResponse
 
     fun getQuestionsForLocation(token: String, location: Int) {
+        val questionnaireCall = OnboardingServiceProvider().getOnboardingService()
+            .getQuestionnaire(token, location)
+
+        // The new call is stored before the old one is cancelled. Cancelling makes Retrofit report
+        // a failure for the old call, and that failure must already count as superseded.
+        val supersededCall = newestQuestionnaireCall
+        newestQuestionnaireCall = questionnaireCall
+        supersededCall?.cancel()
+
         // The previous survey value is kept. Only the error message is cleared before the new
         // request.
         mutableError.postValue(null)
 
-        OnboardingServiceProvider().getOnboardingService()
-            .getQuestionnaire(token, location)
+        questionnaireCall
             .enqueue(object : Callback<QuestionnaireResponse> {
                 override fun onFailure(call: Call<QuestionnaireResponse>, t: Throwable) {
+                    // This also covers the failure reported for a cancelled call.
+                    if (questionnaireCall !== newestQuestionnaireCall) {
+                        return
+                    }
                     Log.e(tag, t.localizedMessage ?: "")
                     mutableError.postValue("Fetch Failed, please try again!")
                 }
 
                 override fun onResponse(call: Call<QuestionnaireResponse>, response: retrofit2.Response<QuestionnaireResponse>) {
+                    // A late reply must not replace the survey of a newer request.
+                    if (questionnaireCall !== newestQuestionnaireCall) {
+                        return
+                    }
                     // A 2xx reply with no body is treated as a failure.
                     if (response.isSuccessful && response.body() != null) {
                         mutableQuestionnaireResponse.postValue(response.body())
@@ -64,20 +90,36 @@
     }
 
     fun postUserResponses(token: String, userResponses: PostUserResponses) {
+        val postCall = OnboardingServiceProvider().getOnboardingService()
+            .postUserAnswers(token, userResponses)
+
+        // An older post is not cancelled, unlike an older fetch. The server may already have
+        // stored its answers, so it runs to its end and only its outcome is ignored.
+        newestPostCall = postCall
+
         // Both streams are cleared so observers can tell this post's outcome apart from an earlier
         // one.
         mutableError.postValue(null)
         mutablePostResponse.postValue(null)
 
-        OnboardingServiceProvider().getOnboardingService()
-            .postUserAnswers(token, userResponses)
+        postCall
             .enqueue(object : Callback<Void> {
-                // No log is written here, unlike the fetch failure.
+                // Only a superseded failure is logged, because observers never hear of it.
                 override fun onFailure(call: Call<Void>, t: Throwable) {
+                    if (postCall !== newestPostCall) {
+                        Log.e(tag, "Superseded post failed: ${t.localizedMessage ?: ""}")
+                        return
+                    }
                     mutableError.postValue("Something went wrong, please try again!")
                 }
 
                 override fun onResponse(call: Call<Void>, response: retrofit2.Response<Void>) {
+                    if (postCall !== newestPostCall) {
+                        if (!response.isSuccessful) {
+                            Log.e(tag, "Superseded post failed with status ${response.code()}")
+                        }
+                        return
+                    }
                     // Any non-2xx status is reported with the same message as a transport failure.
                     if (response.isSuccessful) {
                         mutablePostResponse.postValue(true)
